The album fragment does its list bookkeeping inline inside the network callbacks. The page callback switches load-more off in two separate branches with the same pair of calls, the two media lists are kept in step by hand in both the load and the delete path, and bare numbers decide the jump type, the full page size and the activity result to handle. Please simplify this so each rule is stated once and the callbacks and the result handling read straight through. Paging, footer state, deletion and everything a host screen sees must stay exactly as they are.

The page callback is where most of the weight sits. After the super call it clears both lists on page 0, optionally adds the "+" entry, stores the reply in mBgs, copies it into mAllBgs and mImgs, and decides the state of the load-more footer. All of that happens in one body with conditions nested two deep, so a reader has to work out which parts concern the data and which concern the footer.

The clearest duplication is the footer. The pair setPullLoadEnable(false) and hideFooter() appears twice: once for a page that has items but fewer than 10, and once for a page that is null or empty. Those are not really different outcomes. The only question being asked is whether the page is full, and an empty or missing page is simply not full. One boolean can express that.

The condition I want is that mBgs is not null and its size is at least 10. For a non-empty page it matches the inner comparison exactly, since that one also uses greater-or-equal. For an empty list the size is 0, so the result is false, and for null the first half stops the evaluation before size() is called. Every reply therefore lands on the same footer calls as it does today.

Once the footer decision stands alone, the guard around the copying shrinks as well. It currently tests both for null and for a size above zero, but the size half protects nothing: adding an empty list to mAllBgs does nothing and a loop over it never runs. Only the null check matters for copying, so the appending step can return early on null and otherwise just do its work.

I consider leaving the copying inline and pulling out only the footer calls. That would remove the literal repetition, but the rule that mImgs and mAllBgs move together would still be spread over the callbacks. The delete callback changes the same two lists, plus mBgs, with an offset of its own. Putting reset, append and remove side by side makes the relation between those lists readable in one spot, which is worth three short private methods.

The delete path needs care because its order matters. It removes index + 1 from mImgs, then removes from mBgs the record found at position in of mAllBgs, and only then removes that position from mAllBgs. I keep those three statements in that order, and I keep the lookup at the moment the reply arrives. Capturing the record before the request goes out would look tidier, but the lists could probably be reloaded while it is in flight, and then a different record would be removed than today.

There is also an overload trap there. Both mImgs and mAllBgs are lists with a remove by position and a remove by object, and the present code relies on the positional form for each. The parameters of the new method have to be plain int, so the same overloads are chosen. The mBgs removal stays by object, because a position in mAllBgs is not a position in mBgs once more than one page has been loaded.

The number 5 is compared with mIntoType in two places: when the adapter is built and when the first entry is added on page 0. They must agree, so I give the value a name and use it in both. The adapter call also receives a 5 as its third argument, next to a 6 in the other branch. I leave those alone, since nothing there says that they mean the jump type, and linking them would invent a relation. Collapsing the two constructor calls into one with conditional arguments would test the same condition twice, so the branch stays.

The result handler wraps its work in a test for RESULT_OK and then in a switch with a single case. A switch with one label is just an equality test, so both conditions can go into one early return, which leaves the URL check as the only remaining level. The extras must still be read after that return: a successful result for another request may arrive with no intent at all, and today it never touches data. The comment above the block, about request code 4 and http or https URLs, remains true.

Take jump type 5 with a first page of 10 items followed by an empty page. Under the present lines, page 0 clears both lists, adds the "+" entry, and copies the items, so mImgs holds 11 entries and mAllBgs holds 10, with load-more on and the footer shown. The empty second page goes to the outer else branch, which disables load-more and hides the footer. Under the new lines the reset and append give the same 11 and 10, the full-page condition is true for 10 and false for 0, and the final state is identical.

Now take a single first page of 3 items with jump type 0. Today mImgs and mAllBgs both end up with 3 entries, and the inner else branch switches load-more off. With the new lines no "+" entry is added, 3 items are appended, and 3 at least 10 is false, so the same two footer calls run. If the reply is null instead, both lists stay empty after the reset, the append returns at once, and the footer is hidden as before.

For deletion, suppose the returned index is 0 and the matching record is at position 0 of mAllBgs. The present code drops mImgs at position 1, then the record from mBgs, then position 0 of mAllBgs, and afterwards notifies the adapter. The extracted method does the same three removals and control comes back to the same notification. The plus-one offset is applied whatever the jump type is. That looks odd when there is no "+" entry, but changing it would be a behaviour change and does not belong in this cleanup.

One pair of calls stays out of the shared footer method on purpose. While the list view is being set up just after the adapter is built, the fragment probably enables load-more while hiding the footer, which is neither of the two states the paging rule produces. Forcing that through the same method would alter the initial view. The new method therefore serves only replies, and it is called between appending the data and notifyDataSetChanged, which keeps the present sequence.

Tests should pin the boundaries of the paging rule: replies of null, 0, 9, 10 and 11 items, checking both footer calls and the sizes of the two lists, with jump type 5 and with another value. A second group should cover the result handler with another request code and a null intent, with a result other than RESULT_OK, and with a URL that is neither http nor https, none of which may start a delete. A third should delete a record from an earlier page and check that mBgs is untouched while the other two lists each lose one entry.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class StudyMateAblumFragment extends ScrollTabHolderFragment implements PullRefreshController.PullRefreshListener {
+    // Jump type used when coming from the user's own feed; the list then starts with a "+" entry.
+    private static final int INTO_TYPE_MINE = 5;
+    // A page with at least this many items may be followed by another one.
+    private static final int FULL_PAGE_SIZE = 10;
+    // Request whose result may ask for an image to be deleted.
+    private static final int REQUEST_DELETE_IMAGE = 4;
+
     private PullRefreshListView mListView;
     private AlbumImageAdapter mImageAdapter;
     private ArrayList<String> mImgs;
@@ -86,7 +93,7 @@
         }
 
         mImgs = new ArrayList<>();
-        if (mIntoType == 5) {
+        if (mIntoType == INTO_TYPE_MINE) {
             mImageAdapter = new AlbumImageAdapter(this, mImgs, 5, 1);
         } else {
             mImageAdapter = new AlbumImageAdapter(this, mImgs, 6, 0);
@@ -142,31 +149,11 @@
             public void success(Object data) {
                 super.success(data);
                 if (mPage == 0) {
-                    mImgs.clear();
-                    mAllBgs.clear();
-
-                    if (mIntoType == 5) {//我的动态进来,添加"+"
-                        mImgs.add("");
-                    }
+                    resetAlbum();
                 }
                 mBgs = (List<StudentMedia>) data;
-                if (mBgs != null && mBgs.size() > 0) {
-                    mAllBgs.addAll(mBgs);
-                    for (int i = 0; i < mBgs.size(); i++) {
-                        mImgs.add(mBgs.get(i).getUrl());
-                    }
-
-                    if (mBgs.size() >= 10) {
-                        mListView.setPullLoadEnable(true);
-                        mListView.showFooter();
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                        mListView.hideFooter();
-                    }
-                } else {
-                    mListView.setPullLoadEnable(false);
-                    mListView.hideFooter();
-                }
+                appendToAlbum(mBgs);
+                setLoadMoreEnabled(mBgs != null && mBgs.size() >= FULL_PAGE_SIZE);
                 mImageAdapter.notifyDataSetChanged();
                 // Ends the load-more indicator after each success, not only on failure.
                 mListView.stopLoadMore();
@@ -184,6 +171,42 @@
         });
     }
 
+    private void resetAlbum() {
+        mImgs.clear();
+        mAllBgs.clear();
+
+        if (mIntoType == INTO_TYPE_MINE) {//我的动态进来,添加"+"
+            mImgs.add("");
+        }
+    }
+
+    private void appendToAlbum(List<StudentMedia> page) {
+        if (page == null) {
+            return;
+        }
+        mAllBgs.addAll(page);
+        for (StudentMedia media : page) {
+            mImgs.add(media.getUrl());
+        }
+    }
+
+    private void removeFromAlbum(int index, int in) {
+        // Same offset as in the activity: the returned index plus one, e.g. 0 removes mImgs[1].
+        mImgs.remove(index + 1);
+        mBgs.remove(mAllBgs.get(in));
+        // Removed by position only after the line above has read the record at that position.
+        mAllBgs.remove(in);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        mListView.setPullLoadEnable(enabled);
+        if (enabled) {
+            mListView.showFooter();
+        } else {
+            mListView.hideFooter();
+        }
+    }
+
     /**
      * Places list item 0, the header, scrollHeight pixels from the top, e.g. 150 puts it 150 px
      * down. A zero offset is skipped when the header is already scrolled off, so a list that is
@@ -214,16 +237,14 @@
 
         // RESULT_OK is read through the activity instance; only request code 4 with an http or
         // https URL leads to a delete.
-        if (getActivity().RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 4:
-                    final int index = data.getIntExtra("CURRENT_INDEX", 0);
-                    String url = data.getStringExtra("IMAGE_URLS");
-                    if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-                        deletePersonalBg(index, url);
-                    }
-                    break;
-            }
+        if (getActivity().RESULT_OK != resultCode || requestCode != REQUEST_DELETE_IMAGE) {
+            return;
+        }
+
+        int index = data.getIntExtra("CURRENT_INDEX", 0);
+        String url = data.getStringExtra("IMAGE_URLS");
+        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            deletePersonalBg(index, url);
         }
     }
 
@@ -240,14 +261,8 @@
                     super.success(data, actionId);
 
                     showToastSuccess(getActivity().getString(R.string.del_success));
-                    // Same offset as in the activity: the returned index plus one, e.g. 0 removes
-                    // mImgs[1].
-                    mImgs.remove(index + 1);
                     //更新图片之后,发送事件
-                    mBgs.remove(mAllBgs.get(in));
-                    // Removed by position only after the line above has read the record at that
-                    // position.
-                    mAllBgs.remove(in);
+                    removeFromAlbum(index, in);
                     mImageAdapter.notifyDataSetChanged();
 
                     PersonInfoEventFactory.DealModifyInfoBgEvent event = new PersonInfoEventFactory.DealModifyInfoBgEvent();
